The column page parser does all of its work in one long method: it cleans and reads the heading, joins byline names by hand with raw collections and an explicit iterator, and cleans the body far from the place where the body is added. This makes it hard to see what the page yields and in which order the parts are added. The parsing should read as a short list of parts, with the heading and byline extraction kept on their own. Every parsed article must come out exactly as it does today: same summary, same parts in the same order, same byline separators.

Today `parseDocument` finds the main column and then does everything inline. It selects the `h1`, builds a raw `List` holding "span", cleans the heading with it and sets the summary from what remains. It selects the date, the video wrapper, the preamble and the body. It builds the byline through a nested block: find the byline div, look for name spans, and either take the div's whole text or join the span texts with "<br />" using a raw `Iterator` and repeated string concatenation. Then it cleans the body, in a separate block well away from where the body is used. After that come five guarded calls that add the parts in a fixed order.

The result is that the real shape of the method, which is a fixed sequence of date, video marker, lead, body and byline, is buried. The byline logic alone takes up more room than the whole add sequence. The raw `Iterator` and the cast `(Element) it.next()` exist only because of how the loop is written. `Elements` is already iterable over `Element`, so an enhanced for loop removes both the cast and the `Iterator` import.

I plan to move the two pieces of extraction that carry their own logic into private helpers. One reads the summary from the column's heading, and one reads the byline. The summary helper returns null when there is no `h1`. `parseDocument` then sets the summary only when it gets a value back, which matches today's behaviour of calling `setSummary` only when a heading exists. I use null and not the empty string here on purpose. A heading that contains only spans cleans down to an empty text, and today that empty text is still passed to `setSummary`. Treating empty as absent would change that.

The byline helper returns the empty string when there is no byline div, just as the local variable `byline` stays "" today. When name spans exist it joins them with a `StringBuilder`. It adds the separator only when something has already been appended. That matches the `!byline.isEmpty()` check exactly, including the quirk that an empty first span produces no leading separator. The explanatory comment about "<br />" and its later split into separate small lines moves to the helper with the example unchanged. Written inside the method, that comment would now be misplaced.

I considered a generic helper that would fold the repeated "if not empty, add" guards into one call. The adds go to three different builder methods, though, and the body guard checks for null rather than emptiness. Such a helper would need a size or a callback argument and would hide the order rather than show it. The five guarded adds are already readable once the extraction above them is short, so I leave them as they are.

Body cleaning moves into the body's own guarded add, so `cleanElement(body)` runs right before `body.html()` is read. I have to check that this does not change what is read. Cleaning the body can only affect content inside the body. Everything else that might sit inside it has already been read into strings before the adds begin: the preamble text, the date and the byline (through its helper). So the order of reads relative to the cleaning is the same as today. The summary helper still runs first, so the heading is cleaned of spans before any other selector runs, as it is now. The comment about the one-argument cleaning overload moves with the call.

Here is an example. Take a column with an `h1` whose text is "Rubrik" plus a span "Foto", a byline div with name spans "A" and "B", a published span "1 jan" and a body div. Today the summary is "Rubrik" and the byline is "A<br />B". The parts are small "1 jan", medium with the cleaned body html, then small "A<br />B". With the new structure `readSummary` returns "Rubrik" and `readByline` returns "A<br />B". The add sequence is untouched, so the same three parts come out in the same order.

Now take a byline div whose first name span is empty and whose second is "B". Today the loop skips the separator because `byline` is still empty, and the result is "B". The builder version checks `byline.length() > 0`, which is false after appending "" for the first span, and it also yields "B". A byline div without name spans still gives the div's full text. A page without the main column still returns a builder with only the empty title set, because nothing in that branch changes.

Besides the two new helpers and the slimmer method, the `Iterator` import goes away. `ArrayList` and `List` stay, now with `String` type arguments in the summary helper. I write `new ArrayList<String>()` rather than using the diamond so I make no assumption about the language level beyond what the rest of the code needs. Whether `cleanElement` takes a raw or a typed list, a `List<String>` argument compiles. `ColumnArticleParser` keeps its constructor and its `createBlock` override, so the construction elsewhere with a single encoding argument is unaffected.

A test should pin down the parts produced for a few fixtures and compare them with today's output. The fixtures are a full column with heading spans, video wrapper, preamble, body and a two-name byline; a byline div without name spans; a byline whose first name span is empty; and a heading made only of spans, which should still set an empty summary. A read-also line in the body should still be dropped by `createBlock`, which this work does not touch.

@@ -8,7 +8,6 @@
 
 import com.torririo.app.model.Size;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,44 +24,16 @@
         builder.setTitle("");
         Element mainColumn = selectFirst(doc, "div[class=column mainColumn]");
         if (mainColumn != null) {
-            Element head = selectFirst(mainColumn, "h1");
-            if (head != null) {
-                // Spans inside the h1 are cleaned out first so that only the remaining heading
-                // text becomes the summary.
-                List garbage = new ArrayList();
-                garbage.add("span");
-                cleanElement(head, garbage);
-                builder.setSummary(head.text());
+            String summary = readSummary(mainColumn);
+            if (summary != null) {
+                builder.setSummary(summary);
             }
             String date = selectText(mainColumn, "span[class=published]");
             // Only the presence of the wrapper matters; its content is not read.
             String video = selectFirst(mainColumn, "div[class=videoClipWrapper]") == null ? "" : "Video";
             String lead = selectText(mainColumn, "div[id=articlePreamble]");
             Element body = selectFirst(mainColumn, "div[class^=body]");
-            String byline = "";
-            // When name spans exist, their texts are joined with <br />, which addText later
-            // splits into separate small lines. For example, spans "A" and "B" give "A<br />B" and
-            // two segments. Otherwise the whole div's text is a single line.
-            Element div = selectFirst(mainColumn, "div[class=byline]");
-            if (div != null) {
-                Elements bylineElements = selectElements(div, "span[class^=name]");
-                if (bylineElements.isEmpty()) {
-                    byline = div.text();
-                } else {
-                    Iterator it = bylineElements.iterator();
-                    while (it.hasNext()) {
-                        Element span = (Element) it.next();
-                        if (!byline.isEmpty()) {
-                            byline = byline + "<br />";
-                        }
-                        byline = byline + span.text();
-                    }
-                }
-            }
-            // The body goes through the one-argument cleaning overload, with no extra selectors.
-            if (body != null) {
-                cleanElement(body);
-            }
+            String byline = readByline(mainColumn);
             if (!date.isEmpty()) {
                 builder.addSmallText(date);
             }
@@ -72,7 +43,9 @@
             if (!lead.isEmpty()) {
                 builder.addBoldText(lead);
             }
+            // The body goes through the one-argument cleaning overload, with no extra selectors.
             if (body != null) {
+                cleanElement(body);
                 builder.addMediumText(body.html());
             }
             if (!byline.isEmpty()) {
@@ -80,6 +53,41 @@
             }
         }
         return builder;
+    }
+
+    // Spans inside the h1 are cleaned out first so that only the remaining heading text becomes
+    // the summary. Returns null when the column has no heading.
+    private String readSummary(Element mainColumn) {
+        Element head = selectFirst(mainColumn, "h1");
+        if (head == null) {
+            return null;
+        }
+        List<String> garbage = new ArrayList<String>();
+        garbage.add("span");
+        cleanElement(head, garbage);
+        return head.text();
+    }
+
+    // When name spans exist, their texts are joined with <br />, which addText later splits into
+    // separate small lines. For example, spans "A" and "B" give "A<br />B" and two segments.
+    // Otherwise the whole div's text is a single line. Without a byline div the result is empty.
+    private String readByline(Element mainColumn) {
+        Element div = selectFirst(mainColumn, "div[class=byline]");
+        if (div == null) {
+            return "";
+        }
+        Elements bylineElements = selectElements(div, "span[class^=name]");
+        if (bylineElements.isEmpty()) {
+            return div.text();
+        }
+        StringBuilder byline = new StringBuilder();
+        for (Element span : bylineElements) {
+            if (byline.length() > 0) {
+                byline.append("<br />");
+            }
+            byline.append(span.text());
+        }
+        return byline.toString();
     }
 
     @Override
